In PackageRedeemTest, the body of redeemCodeCreatesOneContract mixes backend seeding and client wiring with the redeem scenario, so the few lines that matter are hard to find. The seeded facts are also written out by hand several times: the reduction of 25 and the code GIFT30 appear in the seed, the comments and the checks, with nothing tying them together. Please tidy the test so that the scenario reads on its own and each seeded value is stated once. Every existing check must stay, with the same inputs and the same order of steps.

The test does two jobs in one body. It first adds a PackageType to the backend, maps a code to it, obtains a Context, builds a NetworkClientFactoryImpl and finally constructs ZenvoMexRepositoryImpl. Only after that does the part about redeeming start. A reader who wants to know what the test says about contracts has to get past the wiring first, including one very long line that builds the PackageType with all its fields.

The second problem is repetition of values that belong together. The number 25 is the reduction_percentage in the seed, the expected list for the offered types, the expected reduction of the redeemed contract, and part of a comment. The code is spelled GIFT30 in the seed, in two comments and in the second redeem, and gift30 in the first redeem. Nothing in the code says that these are the same fact. The package type id pt-25 is likewise written both in the PackageType and in the redeemCodes mapping, and again in the comment above that mapping.

Suppose someone changes the seed to a reduction of 40 and leaves the rest alone. Under the present lines the first check compares listOf(25) with a list that should now hold 40, so it fails even though the repository is right, and the later check on the contract needs the same correction. With one property for the reduction, the seed and both checks move together. In the same way, changing the code today means finding the lower-case spelling too, which a search for GIFT30 with matching case does not turn up.

I therefore want two private properties next to backend, seededReduction with the value 25 and seededCode with the value GIFT30, and two private functions, seedPackage and createRepository. The test then starts with those two calls and goes straight to the customer status. The id is needed only while seeding, so a local value inside seedPackage is enough, and the class does not gain a property that the scenario never reads.

Another option is to keep the whole PackageType in a property and read its id and reduction_percentage back in the checks. I decide against it, because PackageType is probably a generated message class and its properties may be nullable, which I would have to check before assigning the id into redeemCodes. Plain String and Int values avoid that question. A @Before method is also possible, but the repository would then have to be a lateinit property. For a single test, two explicit calls at the top are simpler and keep the order in plain sight.

That order matters. Today the package type and the code are in place before backend.start() is evaluated as the backendUrl argument. Calling seedPackage before createRepository keeps exactly that sequence, and backend.start() is still evaluated inside the factory construction. I do not want to start the backend in a property initialiser, because that would move the start ahead of the seeding. The OkHttpClient, the customerAuthHeader reference, the empty pin list, the cache directory and the defaults reader are all passed as before.

For the first redeem I derive the argument with seededCode.lowercase(). For GIFT30 this gives gift30, which is exactly the literal that is sent today, and lowercase() does not depend on the device locale. The second redeem passes seededCode unchanged, so it still sends GIFT30. The derived form also states the intent better than two separate literals, since the reader sees that the only difference is the case. It does require the seeded code to contain upper-case letters, because otherwise both calls would send the same text and the case check would prove nothing. I put that condition in the comment on the property.

Sharing the expected value with the seed does not make the checks circular. The number goes into the backend as part of a PackageType and comes back through the repository as reductionPercentage, so a mistake on the way still produces a different value and a failure. All four assertions stay: the offered list, the contract's reduction, PackageContractPresent on the second attempt, and CustomerContracted at the end. The casts to CustomerContractable and RedeemResult.Success stay too, and they still fail if the state or result is of another kind.

Some comments have to follow. The one that mentions 25 percent and the one that says the lower-case code matches GIFT30 would repeat the values once more, so they should refer to the seeded reduction and the seeded code instead. The remark that the second redeem is in upper case remains true for GIFT30. No new test is needed, because the behaviour under test is the same and the existing scenario already exercises both new functions. The imports can stay as they are, since the moved code uses the same types.

@@ -34,6 +34,12 @@
 
     private val backend = LocalBackend()
 
+    /** The reduction, in percent, of the only package type in the backend. */
+    private val seededReduction = 25
+
+    /** Has upper-case letters, so that its lower-case form is a different text. */
+    private val seededCode = "GIFT30"
+
     @After
     fun tearDown() = backend.close()
 
@@ -49,26 +55,42 @@
 
     @Test
     fun redeemCodeCreatesOneContract() = runBlocking {
-        backend.packages.packageTypes += PackageType(id = "pt-25", service_area_uuids = listOf("area-1"), reduction_percentage = 25, duration_days = 30, price = Money("20.00", "EUR"))
-        // The code GIFT30 redeems into package type pt-25.
-        backend.packages.redeemCodes["GIFT30"] = "pt-25"
+        seedPackage()
+        val repository = createRepository()
+
+        val offered = repository.fetchCustomerStatus() as PackageContractState.CustomerContractable
+        // Before redeeming, the customer may contract the seeded type, listed by its reduction.
+        assertEquals(listOf(seededReduction), offered.packageTypes.map { it.reductionPercentage })
+
+        // The code is sent in lower case yet matches the seeded one, so matching ignores case
+        // somewhere along the path.
+        val redeemed = repository.redeemPackageCode(RedeemCode(seededCode.lowercase())) as RedeemResult.Success
+        assertEquals(seededReduction, redeemed.packageContract.reductionPercentage)
+        // A second redeem, this time in upper case, is refused with PackageContractPresent because
+        // a contract already exists.
+        assertEquals(RedeemResult.PackageContractPresent, repository.redeemPackageCode(RedeemCode(seededCode)))
+        assertTrue(repository.fetchCustomerStatus() is PackageContractState.CustomerContracted)
+    }
+
+    /** Adds one package type to the backend and lets [seededCode] redeem into it. */
+    private fun seedPackage() {
+        val packageTypeId = "pt-25"
+        backend.packages.packageTypes += PackageType(
+            id = packageTypeId,
+            service_area_uuids = listOf("area-1"),
+            reduction_percentage = seededReduction,
+            duration_days = 30,
+            price = Money("20.00", "EUR"),
+        )
+        backend.packages.redeemCodes[seededCode] = packageTypeId
+    }
+
+    /** Starts the backend and builds the repository over a network client pointed at it. */
+    private fun createRepository(): ZenvoMexRepositoryImpl {
         val context: Context = ApplicationProvider.getApplicationContext()
         val factory = NetworkClientFactoryImpl(
             OkHttpClient(), ::customerAuthHeader, CertificatePinnerConfig(emptyList()), context.cacheDir, backendUrl = backend.start(),
         )
-        val repository = ZenvoMexRepositoryImpl(factory.createClient(ZenvoMexApi.API), RetryingZenvoMexRepositoryImpl(defaults))
-
-        val offered = repository.fetchCustomerStatus() as PackageContractState.CustomerContractable
-        // Before redeeming, the customer may contract the seeded type, listed by its 25 percent.
-        assertEquals(listOf(25), offered.packageTypes.map { it.reductionPercentage })
-
-        // The code is sent in lower case yet matches GIFT30, so matching ignores case somewhere
-        // along the path.
-        val redeemed = repository.redeemPackageCode(RedeemCode("gift30")) as RedeemResult.Success
-        assertEquals(25, redeemed.packageContract.reductionPercentage)
-        // A second redeem, this time in upper case, is refused with PackageContractPresent because
-        // a contract already exists.
-        assertEquals(RedeemResult.PackageContractPresent, repository.redeemPackageCode(RedeemCode("GIFT30")))
-        assertTrue(repository.fetchCustomerStatus() is PackageContractState.CustomerContracted)
+        return ZenvoMexRepositoryImpl(factory.createClient(ZenvoMexApi.API), RetryingZenvoMexRepositoryImpl(defaults))
     }
 }
